The loading panel is handed a network speed string every time its loading state is refreshed, but the string is thrown away: only the animated icon changes, so a viewer who is waiting cannot tell a slow connection from a stalled one. Please let a screen opt in to showing that speed as text beside the icon, for both the common and the VIP animation. It must be off by default, so existing screens look as they do today. An empty speed should show no text, and clearing the panel's state must not leave an old speed behind.

The gap sits in setNetSpeed. It takes a mode, a netSpeed string and an rPage, yet of these the body uses only rPage: it picks one of two drawables by the VIP flag, calls start(), and sends one pingback per panel instance when that flag is set. Nothing reads netSpeed. A caller that goes to the trouble of passing a speed gets the same picture whatever the string says, which is odd for a method with that name on a class called NetSpeedPanel.

SmallWindowPanel passes a msg value in that position, followed by a play page value. I take msg to be the formatted speed, probably already with its unit, so I want to show it exactly as it arrives and not parse or reformat it. Because that reading is an inference, and because the existing screen has been laid out around an icon alone, the text cannot simply appear for everyone. It has to be an option that starts out false, and the signature of setNetSpeed has to stay as it is so that the current call keeps compiling and keeps its present result.

The panel needs to remember two things: whether the text is wanted, and the latest speed it was given. I keep the speed even while the option is off. Otherwise a screen that switches the text on in the middle of a wait would show nothing until the next refresh came along, which would look like the option had not worked. Storing a string reference costs nothing worth mentioning, and it lets the order of the two calls stop mattering.

For the view itself, one choice is to declare a TextView in the layout resource beside the icon. That would put an additional child into every panel, including those that never ask for it, and would spread the change beyond this class. Since NetSpeedPanel is itself a LinearLayout, it can add a child of its own. I create the TextView only when there is a speed to show and the option is on, so a panel that never opts in keeps exactly the children it has now.

Position follows from the same fact. I leave the orientation of the LinearLayout alone and append the text after the icon's content, with Gravity.CENTER on its layout params. In a horizontal panel that centres it vertically, and in a vertical one it centres it horizontally, so whoever places the panel keeps control through the usual orientation attribute. One thing still has to be checked on a real screen: if the icon's layout claims the full size along that orientation, there is no room left for the text, and a screen that opts in has to allow for it. White single-line text at a modest sp size is a sensible default, since the panel most likely sits over a dark player surface.

All the visibility decisions belong in one helper that is called from the three places where its inputs change: the option setter, setNetSpeed and clearState. If the option is off or the speed is null or empty, the text view is set to GONE when it exists, and nothing else happens. GONE rather than INVISIBLE matters here, because an invisible label would still take up space and push the icon off its place after the option is switched off again.

clearState today does one thing, it calls stop(), which stops the drawable if there is one. With a label on the panel that would be too little: the last speed from one wait would still be standing there at the start of the next one, beside a freshly started animation. So clearState also forgets the stored speed and refreshes the label, which hides it until a new speed arrives. The stop() call stays first, and the animation is handled as before.

Take setNetSpeed called with "512KB/s" on a panel whose media is not VIP. Under the present lines the icon becomes common_loading_view, the animation starts and "512KB/s" goes nowhere. Under the new lines with the option off, the icon and animation are the same, the string is merely stored, and no TextView is created. With the option on, a label reading "512KB/s" is visible next to the icon. If the next call passes an empty string, the label becomes GONE while the icon still gets its drawable and start().

The VIP path needs no special case. The label update comes after start() and before the pingback check, and it does not touch isVipEpg or vipPingbackSent, so the condition for sending the block is unchanged. I show the speed for the VIP animation as well, because the viewer's question about the connection is the same there. currentMode remains unused; a screen that wants the text only in some modes can flip the option itself, and guessing a rule for it here would be inventing behaviour.

A test should pin down the default first: after setNetSpeed with a non-empty speed and no opt-in, the child count equals the count just after construction. Then it should check that enabling after that same call shows the speed at once, that a second speed replaces the text without adding another child, that null and empty both hide it, that clearState hides it until the next speed, and that disabling makes it GONE. Repeating the visible case with the VIP drawable would cover the other branch. The class comment describes what setNetSpeed and clearState do, so it has to mention the stored text too.

@@ -2,18 +2,23 @@
  * A loading indicator view that inflates a layout with one animated icon. It picks either a VIP or
  * a common loading animation and starts or stops it. setIsVipEpg should run before setNetSpeed or
  * restart, because both read the flag it computes. setNetSpeed swaps the image, starts the
- * animation and, for VIP media, sends one pingback per panel instance. clearState stops the
- * animation.
+ * animation and, for VIP media, sends one pingback per panel instance. It also keeps the speed
+ * text, which is shown beside the icon only after setNetSpeedTextEnabled(true). clearState stops
+ * the animation and forgets the speed text.
  */
 package com.bralazo.wonderland.lib.share.player.panel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralazo.wonderland.lib.share.R;
 import com.bralazo.wonderland.lib.share.basic.datamanager.useraccount.UserManager;
@@ -23,14 +28,19 @@
 import com.bralazo.wonderland.lib.share.player.PlayerControllerHelper;
 
 public class NetSpeedPanel extends LinearLayout {
+    private static final int NET_SPEED_TEXT_SIZE_SP = 14;
+
     private Context context;
 
     private ImageView loadIconView;
+    private TextView netSpeedView; // Created on first use, null until a speed has to be shown.
     private boolean vipPingbackSent; // 此次播放是否吐VIP大块点
     /**
      * True only when the user is a VIP and the media is VIP media, as computed by setIsVipEpg.
      */
     private boolean isVipEpg;
+    private boolean netSpeedTextEnabled;
+    private String lastNetSpeed;
 
     public NetSpeedPanel(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
 
     public void clearState() {
         stop();
+        lastNetSpeed = null;
+        updateNetSpeedView();
     }
 
     public void init() {
@@ -72,11 +84,22 @@
         // The drawable is replaced before start() so that start() animates the new image.
         loadIconView.setImageResource(isVipEpg ? R.drawable.vip_loading_view : R.drawable.common_loading_view);
         start();
+        lastNetSpeed = netSpeed;
+        updateNetSpeedView();
 
         if (isVipEpg && !vipPingbackSent) {
             BabelPingback.sendBlock(rPage, "qygkids_viploding");
             vipPingbackSent = true;
         }
+    }
+
+    /**
+     * Shows or hides the speed passed to setNetSpeed as text after the icon, in the panel's own
+     * orientation. Off by default. Enabling it shows the latest speed at once, if there is one.
+     */
+    public void setNetSpeedTextEnabled(boolean enabled) {
+        netSpeedTextEnabled = enabled;
+        updateNetSpeedView();
     }
 
     public void start() {
@@ -94,4 +117,30 @@
             drawable.stop();
         }
     }
+
+    private void updateNetSpeedView() {
+        if (!netSpeedTextEnabled || TextUtils.isEmpty(lastNetSpeed)) {
+            if (netSpeedView != null) {
+                netSpeedView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (netSpeedView == null) {
+            netSpeedView = createNetSpeedView();
+            addView(netSpeedView);
+        }
+        netSpeedView.setText(lastNetSpeed);
+        netSpeedView.setVisibility(VISIBLE);
+    }
+
+    private TextView createNetSpeedView() {
+        TextView view = new TextView(context);
+        view.setTextSize(NET_SPEED_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return view;
+    }
 }
